The location alert never closes itself when one of its buttons is pressed. A click runs the stored listener and marks the wrapper as no longer showing, but the dialog stays on screen unless the listener dismisses it. Every caller that just wants a "do something and close" dialog has to repeat that dismissal, and forgetting it leaves a dialog open that the wrapper already reports as not showing. Callers should be able to opt in to having either button close the dialog after its listener runs. Existing callers must behave exactly as they do today.

Today show() swaps the custom layout into the dialog returned by super.show(), fills in the texts, and attaches a View.OnClickListener to positive_btn and negative_btn. Each handler calls the stored DialogInterface.OnClickListener with alertDialog and 0 if one is set, then sets the isShowing field to false. Nothing in either handler dismisses the dialog, and the comment above them says so: closing it is left to the listener.

The cause of the awkwardness is that the custom buttons replace the builder's standard ones. With a plain AlertDialog the framework dismisses the dialog after a standard button's listener runs. Here the buttons come from our own layout and carry our own View.OnClickListener, so that automatic dismissal never happens. The listener passed to setPositiveButton is also handed to super, but those standard buttons are no longer on screen once setContentView replaces the content, so the framework path is never used.

The result is that the wrapper's own state and the real dialog can disagree. After a click isShowing() returns false, yet the window is still visible unless the listener called dismiss() on the DialogInterface it received. Every caller that wants the ordinary "act and close" behaviour has to remember that call.

I do not want to change the default. HomeFragment builds the dialog with a positive button labelled change_setting and a negative one labelled cancel, and its listeners were written against the current behaviour; they may already dismiss, or they may deliberately keep the dialog open, for instance while the user goes off to the settings screen. Forcing a dismissal on them could close a dialog that a caller expects to stay up, or dismiss one twice. So the new behaviour is an option, off by default: a boolean field dismissOnButtonClick, initialised to false, with a setter setDismissOnButtonClick and a matching getter isDismissOnButtonClick.

The setter returns this, typed as LocationTurnonAlertDialog, so it can be chained the way builder calls usually are. setMessage and setTitle return void, but those predate the option and changing their return type gains nothing. The option is read at click time, not captured in show(), so setting it before or after show() both work for later clicks.

One alternative the code suggests is to rely on the builder's standard buttons and drop the custom ones, which would bring the framework's dismissal back for free. That defeats the point of the class, which exists to show the styled layout. Another is to dismiss inside show() through a dismiss listener, but the only hook for "a custom button was pressed" is the pair of click handlers, so that is where the dismissal belongs.

The two handlers already share identical logic apart from which listener they call, and adding the dismissal to both would duplicate it again. I move the body into a private helper, onButtonClicked, taking the listener to run. It calls listener.onClick(alertDialog, 0) when the listener is non-null, sets isShowing to false, and then, if dismissOnButtonClick is true and alertDialog.isShowing() is true, calls alertDialog.dismiss(). The anonymous handlers shrink to a single call passing positiveListener or negativeListener. Those fields are read when the click happens, exactly as the old inner classes read them, so a listener replaced after show() is still honoured the same way.

The order matters. The listener runs first so it sees the dialog still open, can read anything from its views, and can decide for itself to dismiss. The dismissal comes last and checks the dialog's own isShowing(), so a listener that already dismissed does not lead to a second dismiss() on a closed dialog. Setting the wrapper's isShowing field to false stays between the two, just where it sat before relative to the listener call, and the 0 passed as the which argument is unchanged.

For an example, take the HomeFragment setup as it is: show() then a tap on the change_setting button. Under the present lines the positive listener runs with 0, isShowing becomes false, and the dialog stays visible unless that listener dismissed it. Under the new lines, with dismissOnButtonClick left at false, the same three things happen in the same order and the dialog stays visible the same way. If a caller first calls setDismissOnButtonClick(true), the same tap runs the listener, sets isShowing to false, and then, if the dialog is still up, dismisses it, so both isShowing() and the screen agree that it is gone.

Hidden buttons need no special case. A button whose text is null or empty is set to GONE, but its handler is still attached, as the existing comment notes; a GONE view cannot be clicked, so the option has no effect there. A null listener with the option on is also fine: the listener call is skipped and the dialog is still dismissed, which is exactly what a caller wanting "cancel just closes" would want from a negative button passed with no listener.

Several comments become inaccurate and need mending. The class header describes what show() wires up and when isShowing() turns false; I add a sentence about the optional self-dismissal and that by default the dialog stays open. The javadoc on the isShowing field says it is set false only in the two custom button handlers; with the helper it is set false in that helper, which runs only for those two buttons, so I reword it to say it is set false only when one of the custom buttons is clicked. The comment above the handlers says they do not dismiss the dialog; it now says they leave it open unless dismissOnButtonClick is set.

A test should pin down that, with the default, clicking positive_btn invokes the positive listener with which equal to 0, makes isShowing() false, and leaves the dialog showing. With the option enabled it should check that the listener runs before dismissal, that the dialog ends up not showing, and that a listener which dismisses on its own does not cause a failure or a second dismissal. The same checks apply to negative_btn, plus a case with a null negative listener and the option on, where the dialog must still close.

@@ -3,7 +3,9 @@
  * filled from values saved by the setters. Callers set the title, the message and the button texts
  * with their listeners, then call show(). show() displays the dialog, swaps in the layout, fills
  * or hides its views and wires the buttons to the stored listeners. isShowing() reports true from
- * show() until one of those buttons is clicked.
+ * show() until one of those buttons is clicked. Callers may also ask for the dialog to close itself
+ * after either button's listener has run; by default a click leaves the dialog open and closing it
+ * is up to the listener.
  */
 package com.beltarel.romin.dialog;
 
@@ -26,9 +28,15 @@
 
 
     /**
-     * Set true by show() and set false only in the two custom button handlers.
+     * Set true by show() and set false only when one of the two custom buttons is clicked.
      */
     boolean isShowing = false ;
+
+    /**
+     * Whether a click on either custom button also dismisses the dialog. False keeps the dialog
+     * open so that the listener decides.
+     */
+    boolean dismissOnButtonClick = false;
 
     public LocationTurnonAlertDialog(Context context) {
         super(context, R.style.style_alert_dialog);
@@ -49,6 +57,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * When true, clicking either custom button dismisses the dialog after its listener has run.
+     * Defaults to false, which leaves closing the dialog to the listener. It is read when a button
+     * is clicked, so it may be set before or after show().
+     */
+    public LocationTurnonAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     @Override
@@ -112,31 +134,40 @@
             titleTextView.setText("" + title);
         }
 
-        // Handlers are attached even to hidden buttons. Each passes 0 as the which argument and
-        // does not dismiss the dialog, so closing it is left to the listener.
+        // Handlers are attached even to hidden buttons. Each passes 0 as the which argument. The
+        // dialog stays open, leaving closing it to the listener, unless dismissOnButtonClick is
+        // set, in which case it is dismissed after the listener has run.
         alertDialog.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(positiveListener != null)
-                    positiveListener.onClick(alertDialog, 0);
-
-                isShowing = false ;
-
+                onButtonClicked(positiveListener);
             }
         });
 
         alertDialog.findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(negativeListener != null)
-                    negativeListener.onClick(alertDialog, 0);
-                isShowing = false;
-
+                onButtonClicked(negativeListener);
             }
         });
 
         return alertDialog;
     }
 
+    /**
+     * Runs the listener stored for the clicked button, marks the dialog as no longer showing and,
+     * when dismissOnButtonClick is set, closes the dialog unless the listener already did.
+     */
+    private void onButtonClicked(DialogInterface.OnClickListener listener) {
+        if(listener != null)
+            listener.onClick(alertDialog, 0);
+
+        isShowing = false ;
+
+        if (dismissOnButtonClick && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
+
+    }
